The share button on the match detail screen reacts to nothing: a user taps it and stays where they were, with no message. Someone who wants to invite friends to a match has to retype its name and dates by hand. Tapping share should let the user pick any installed app that takes text and send it the match name, the match time, the sign-up period and the number of sign-ups, worded as on the screen. A finished match should leave out the sign-up period. If the match has not loaded yet, a short message should say so.

The share button is already wired to the click handler, but its own Javadoc admits that btn_share has no action in the switch. A tap therefore reaches onViewClicked, matches no case and falls out of the method. To the user that looks like a broken button, because there is neither a screen nor a toast. Everything needed for a useful share is already at hand, though: setUI keeps the match in matchDetailBean, and the header is filled from the same object.

I want the smallest thing that really shares something, and that is the platform's plain text send intent. Intent is already used in this class for every other button except tv_download, so no new import or library comes in. A dedicated social SDK would need keys, registration and probably server-side material such as a landing page, and nothing in these lines hints at any of that. Plain text works with messaging apps, mail and notes alike, so it is a sensible first version.

The text should say what the screen says. Today the time, count and sign-up strings are concatenated directly inside the setText calls in setUI. If I repeat those concatenations for sharing, the two wordings can drift apart the first time somebody adjusts a label. I would rather give each line one small private method that takes the match and returns the string, and let both setUI and the share text use it. Reading the text back out of the TextViews would also avoid duplication, but it ties the message to the layout and makes leaving a line out depend on view state, so I prefer the bean.

Take a match named 春季健步走 with status "1", start 2018-04-01, end 2018-04-30, sign-up from 2018-03-01 to 2018-03-25 and a number of 12. The present lines put 比赛时间：2018-04-01-2018-04-30, 12人报名 and 报名时间：2018-03-01-2018-03-25 into the header, and a tap on share produces nothing. With the new lines the header strings come out character for character the same, since the methods hold the same concatenations. The tap now opens a chooser carrying four lines: the name, the match time, the sign-up period and the count.

With the same match at status "3", the shared text has three lines: the name, the match time and 12人报名. I read "3" as the code for a finished match, and a sign-up period is only noise, or worse an invitation to something closed, once the match is over. The count stays because it still says something about the event. The header itself keeps showing the sign-up period for every status; only the outgoing text differs. Any other code, including one the screen does not know, keeps the sign-up line, which is the safer default.

The one state that needs care is a tap before the data is there. The existing comment says matchDetailBean stays null until a response succeeds, so a slow network or a failed request leaves it null while the button can probably be tapped already. Building the text then would crash. Sharing a bare match id would be of no use to the recipient, so I show a toast saying the match information has not loaded and stop there. Disabling the button until setUI runs is the alternative, but after a failed request it would stay dead with no explanation, which is very close to the complaint I am trying to remove.

I wrap the send intent in a chooser instead of starting it directly. With a direct start, a default app picked once could swallow every later share, and a device without any app that accepts text would throw on startActivity. The chooser asks each time and deals with the empty case itself. The match name also goes in as the subject, which mail apps use and which other targets can ignore.

Several comments become false or incomplete with this and have to follow. The class header says onViewClicked opens other screens, the field's Javadoc names only the rules screen as its consumer, the note in setUI says the same, and the handler's Javadoc claims btn_share has no action. After the change only tv_download is left without one, and I leave that button alone because nothing here says what it should fetch.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with the clicked view, and that signature stays. OnlineRunActivity opens this screen through an intent, and I read no new extra, so what it sends today is still enough.

A test should pin the shared text for status "1" and for status "3", checking that the 报名时间 line is present in the first and absent in the second. It should check that the header strings are unchanged for the same match. Last, a tap with matchDetailBean still null should start no activity and show the toast, while a tap after loading should start a chooser whose inner intent has type text/plain.

@@ -4,7 +4,8 @@
  * detail URL, and a successful response is parsed and passed to setUI. setUI fills the header
  * views and builds one tab per LineBean, each tab holding a GroupFragment with that line's teams.
  * onViewClicked opens other screens and hands them match_id, type or the MatchDetailBean that
- * setUI stored.
+ * setUI stored. The share button instead sends a short text about the match through the system
+ * share chooser.
  */
 package com.dalvevan.sportscontest.ui.competition.page;
 
@@ -136,9 +137,25 @@
         });
     }
 
+    /**
+     * This line and the two below are used by both the header and the shared text, so they always
+     * read the same. Start and end are joined with "-", with no formatting applied to either value.
+     */
+    private String matchTimeText(MatchDetailBean match){
+        return "比赛时间："+match.getMatch_strart()+"-"+match.getMatch_end();
+    }
+
+    private String signTimeText(MatchDetailBean match){
+        return "报名时间："+match.getSign_start()+"-"+match.getSign_end();
+    }
+
+    private String signCountText(MatchDetailBean match){
+        return match.getMatch_number()+"人报名";
+    }
+
     private void setUI(MatchDetailResult result){
-        // Kept so the rules screen can be given the match later. It stays null until a response
-        // succeeds.
+        // Kept so the match can be shared or given to the rules screen later. It stays null until
+        // a response succeeds.
         matchDetailBean = result.getMatch();
         initPager(result.getLine());
 
@@ -157,10 +174,9 @@
             tvState.setText("准备中");
         }
 
-        // Shown as a label, then start, "-", end, with no formatting applied to either value.
-        tvTime.setText("比赛时间："+result.getMatch().getMatch_strart()+"-"+result.getMatch().getMatch_end());
-        tvCount.setText(result.getMatch().getMatch_number()+"人报名");
-        tvBaomingTime.setText("报名时间："+result.getMatch().getSign_start()+"-"+result.getMatch().getSign_end());
+        tvTime.setText(matchTimeText(result.getMatch()));
+        tvCount.setText(signCountText(result.getMatch()));
+        tvBaomingTime.setText(signTimeText(result.getMatch()));
         
 
     }
@@ -192,21 +208,53 @@
     }
 
     /**
-     * Set by setUI and sent to GroupMatchRuleActivity as the "data" extra.
+     * Set by setUI, sent to GroupMatchRuleActivity as the "data" extra and read by shareMatch.
      */
     private MatchDetailBean matchDetailBean;
     private String match_id;
     private int type;
 
     /**
-     * btn_share and tv_download are bound here but have no action in the switch; btn_apply opens
-     * team creation for this match.
+     * Offers the loaded match as plain text to an app the user picks. Without a successful
+     * response there is nothing to share, so only a toast is shown.
+     */
+    private void shareMatch(){
+        if (matchDetailBean == null){
+            ToastUtils.showToast("赛事信息尚未加载");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, matchDetailBean.getMatch_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(matchDetailBean));
+        // The chooser also copes with a device that has no app accepting text.
+        startActivity(Intent.createChooser(shareIntent, "分享赛事"));
+    }
+
+    private String buildShareText(MatchDetailBean match){
+        StringBuilder text = new StringBuilder();
+        text.append(match.getMatch_name());
+        text.append("\n").append(matchTimeText(match));
+        // Status "3" is a finished match, where the sign-up period no longer matters.
+        if (!match.getMatch_status().equals("3")){
+            text.append("\n").append(signTimeText(match));
+        }
+        text.append("\n").append(signCountText(match));
+        return text.toString();
+    }
+
+    /**
+     * tv_download is bound here but has no action in the switch; btn_share shares the match as
+     * text and btn_apply opens team creation for this match.
      */
     @OnClick({R.id.btn_share, R.id.btn_apply, R.id.ll_more, R.id.tv_download, R.id.tv_guize, R.id.tv_daka, R.id.tv_rank, R.id.tv_jilu})
     public void onViewClicked(View view) {
-        // The view id picks the target screen. tv_rank, tv_jilu and ll_more share one branch and
-        // open the ranking screen with no extras.
+        // The view id picks the target screen, or the share chooser for btn_share. tv_rank, tv_jilu
+        // and ll_more share one branch and open the ranking screen with no extras.
         switch (view.getId()) {
+            case R.id.btn_share:
+                shareMatch();
+                break;
             case R.id.btn_apply:
                 // The team screen receives the match id as "id", while GroupMatchDingActivity
                 // receives it as "data".
